When the channels in a serial group hold different wake-up or keep-awake values, switching the whole group can change some of them without the group announcing anything. This happens whenever the first channel already has the requested value, so anything listening to the group stays out of date. The group should send its event whenever at least one member changes, and stay silent when none does.

Both setters take one old value from the group, write the new value to every member, and then fire a group event from the old value to the new one. The comment in setWakeUp says whose value that is: the first channel's, even if other members held different ones. PropertyChangeSupport discards an event whose old and new values are equal and non-null. So if the first channel already has the requested value, the group event disappears, however many other members were just switched.

Take a group whose channels hold wakeUp false, true, and call setWakeUp(true). The old value is false, the event goes from false to true, and listeners hear it. Now take true, false and make the same call. The second channel is switched, but the old value is true, the event would go from true to true, and nothing is delivered. The result depends only on the order of the channels. setKeepAwake has the same shape, and isKeepAwake probably reads the first channel too, so both need the same correction.

The cure is to let every member have a say in the old value. I keep the initial group read, then go through the members before writing and set oldValue to the opposite of the requested value if any of them differs. With true, false and a request for true, the old value becomes false and the event fires from false to true. With true, true it stays true and the group remains silent. With false, true it is false as it is today. Since these are booleans, "some member held something else" can only mean the opposite value, so the event stays truthful about the members that changed.

Passing null as the old value would also get past the equality check, but it would fire even when nothing changes, and a listener that casts the old value to Boolean and unboxes it could fail. Comparing inside the writing loop would be shorter, yet a listener on one channel could alter another channel between the comparisons. A separate pass looks at the state before this call touches anything. It also leaves the initial read in place, so an empty group still throws from setWakeUp before any channel is touched.

One thing callers can notice is an event in the mixed case where there used to be none, which is the point. A listener that calls the same setter again with the same value will not loop, provided the members accept the write, because by then they all agree. The new pass does read every member, so it still has to be checked that no channel type refuses the read while accepting the write. Tests should pin down true, false and false, true with a request for true, each giving exactly one group event from false to true, a uniform group giving none, and the same cases for keepAwake.

@@ -53,15 +53,24 @@
         return true;
     }
 
+    /**
+     * Switches all members and fires one group event if at least one of them held a different
+     * value before the call.
+     */
     public void setWakeUp(boolean wakeUp) {
-        // Reading the old value first means an empty group throws here before any channel is
+        // Reading the group value first means an empty group throws here before any channel is
         // touched.
         boolean oldValue = this.isWakeUp();
+        // Events with equal old and new values are dropped, so the first channel alone must not
+        // decide the old value when the members differ.
+        for (SerialChannel channel : channelList) {
+            if (channel.isWakeUp() != wakeUp) {
+                oldValue = !wakeUp;
+            }
+        }
         for (SerialChannel channel : channelList) {
             channel.setWakeUp(wakeUp);
         }
-        // The group event uses the first channel's earlier value, even if other members held
-        // different values before the call.
         this.pcs.firePropertyChange("wakeUp", oldValue, wakeUp);
     }
 
@@ -90,8 +99,19 @@
         return true;
     }
 
+    /**
+     * Switches all members and fires one group event if at least one of them held a different
+     * value before the call.
+     */
     public void setKeepAwake(boolean keepAwake) {
         boolean oldValue = this.isKeepAwake();
+        // As in setWakeUp, any member that differs from the new value counts as a change of the
+        // group.
+        for (SerialChannel channel : channelList) {
+            if (channel.isKeepAwake() != keepAwake) {
+                oldValue = !keepAwake;
+            }
+        }
         for (SerialChannel channel : channelList) {
             channel.setKeepAwake(keepAwake);
         }
